When a tab item is given focus before its GUI callback has been registered, the request is silently thrown away. The tab that appears afterwards never receives the focus that was meant for it, and the workspace-navigation context is not set either, so the user ends up without focus where they asked for it. Focus given too early should take effect once the tab's callback is registered, with the same parent-focus information. If focus has been taken away again in the meantime, the late tab must not grab it. Selecting a tab early may stay without effect.

The tab item state sits between the focus logic and a GUI callback that is allowed to be missing. The callback field starts empty, and both reconciliation steps ask whether it is defined before doing anything. If it is not defined, reconcileFocusApply falls straight through: no applyFocus on the GUI, no setContextOnApplyFocus on the context service, and nothing that remembers the call happened.

That is harmless only if the callback always arrives before the focus. Nothing in this class guarantees that order, and the comment on the field says outright that early calls are skipped silently. The workspace branch state asks for focus on the tab item with a reconciler taken from it, and registers the callback as a separate step. If the request is reconciled first, registerCallback just stores the callback and the tab comes up unfocused.

The cause is therefore a missing piece of memory, not a wrong condition. The guard itself is right, because there is no GUI to talk to at that moment. What I need is to keep the one fact that reconcileFocusApply receives, the parentHasFocus flag, until there is somebody to hand it to. An optional Boolean does this: empty means nothing is waiting, and a defined value is the flag to replay. A plain boolean could not tell "nothing waiting" from "waiting with a parent that has no focus".

The flag has to live in the tab item and not in the reconciler. The class describes the reconciler as stateless, and the one that receives an apply need not be the object that receives the matching retrieve. State kept inside it could be lost between the two calls. registerCallback is also a method of the outer class, so a field there is within reach of all three places that need it.

For the replay I go through the existing reconciliation step instead of calling applyFocus on the callback directly from registerCallback. The GUI call and the context update belong together, and the present comment makes a point of that. Sending the stored flag through reconcileFocusApply keeps that pairing, and the debug output, in a single place, so early focus and ordinary focus cannot drift apart later.

The stored request is emptied before it is replayed. If the callback reacts to applyFocus by triggering more focus work, no stale request is left behind for it to run into, and a second registration does not replay an old one. If registration for some reason leaves the optional callback empty, the replay simply lands in the no-callback branch again and stores the flag afresh, so the request is not lost.

Cancelling matters as much as remembering. Suppose focus goes to this tab, then moves elsewhere, and only then the callback turns up. Replaying at that point would steal focus from wherever the user now is. reconcileFocusRetrieve is the signal that focus has left, so without a callback it has to drop a waiting request. It still touches neither the GUI nor the context in that case, which is correct because neither was changed by the deferred apply.

Take reconcileFocusApply(true) on an item without a callback, followed by registerCallback(callback). At present the first call does nothing and the second only stores the callback, so applyFocus is never called. With the change the first call keeps true, and the second stores the callback, calls applyFocus(true) on it and passes true to setContextOnApplyFocus. If reconcileFocusRetrieve comes between the two, the kept value is cleared and registration calls nothing on the callback, just as it does now.

Two early applies with different flags need a rule as well. With reconcileFocusApply(true) and then reconcileFocusApply(false) before registration, the second value replaces the first, so the callback gets a single applyFocus(false). The latest call describes the current situation of the parent, and replaying both would only make the GUI pass through an outdated state.

I considered treating early selection the same way, since the field comment mentions select in the same breath. I leave it out on purpose. Focus has a matching retrieve that tells the item its request is obsolete. I know of no such signal for selection, so a remembered selection could override a tab chosen later. The comments should now distinguish the two cases, because saying that both are skipped would be false.

One consequence for callers is that registerCallback may now call applyFocus on the callback before it returns. The branch state passes the callback on to the tab item, and the GUI probably registers it only when its widget can accept focus, but that still has to be checked on the GUI side. With no request waiting, registration makes no call on the callback. Keeping and dropping a request each write a debug line with the FOCUS marker, since a deferred request would otherwise be hard to trace.

Tests should use a recording callback. They should pin down that an early apply reaches it exactly once on registration, with the flag unchanged for both true and false; that the later of two flags wins; that an intervening retrieve leads to no call at all; and that registering a second callback after a replay does not apply focus again. A case with the callback registered first should confirm that apply and retrieve still go through immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds the focus and selection behaviour of one named tab item and forwards it to a GUI callback
  * that may be absent. The owner registers and removes the callback. While none is registered,
- * select and both focus reconciliation steps do nothing. getFocusReconciler returns a stateless
- * inner reconciler that reads the item's current callback only when it runs, so it also sees a
- * callback registered after it was created. Applying or retrieving focus also updates the
- * workspace-navigation context in the context service.
+ * select does nothing, and applied focus is kept until a callback is registered or the focus is
+ * retrieved again. getFocusReconciler returns a stateless inner reconciler that reads the item's
+ * current callback only when it runs, so it also sees a callback registered after it was created.
+ * Applying or retrieving focus in the GUI also updates the workspace-navigation context in the
+ * context service.
  */
 package com.zalralix.client.workspace.state.local.clumps;
 
@@ -23,9 +24,15 @@
 final class McTabItemState implements MiFocusableBranchPart {
 	private static final Logger logger = LoggerFactory.getLogger(McTabItemState.class);
 	/**
-	 * Starts empty, so select and focus calls made before registerCallback are skipped silently.
+	 * Starts empty, so select calls made before registerCallback are skipped silently. Focus
+	 * applied before then is kept in pendingFocus.
 	 */
 	private MiOpt<MiWorkspaceState4Gui.MiBranch.MiTabItemGuiCallback> guiCallback = McOpt.<MiWorkspaceState4Gui.MiBranch.MiTabItemGuiCallback> none();
+	/**
+	 * The parentHasFocus flag of the latest focus request that found no callback; empty when no
+	 * request is waiting. It is held here because the reconcilers are stateless.
+	 */
+	private MiOpt<Boolean> pendingFocus = McOpt.<Boolean> none();
 	private final MiKey name;
 
 	McTabItemState(MiKey name) {
@@ -35,6 +42,21 @@
 	void registerCallback(MiWorkspaceState4Gui.MiBranch.MiTabItemGuiCallback callback) {
 		// Replaces any earlier callback; only one GUI callback is held at a time.
 		guiCallback = McOpt.opt(callback);
+		applyPendingFocus();
+	}
+
+	/**
+	 * Replays a focus request that arrived while no callback was registered. Does nothing when no
+	 * request is waiting.
+	 */
+	private void applyPendingFocus() {
+		if (this.pendingFocus.isDefined()) {
+			final boolean parentHasFocus = this.pendingFocus.get().booleanValue();
+			// Cleared first, so that the request is replayed only once even if the callback
+			// triggers further focus changes.
+			this.pendingFocus = McOpt.<Boolean> none();
+			getFocusReconciler().reconcileFocusApply(parentHasFocus);
+		}
 	}
 
 	void removeCallback() {
@@ -81,7 +103,7 @@
 		@Override
 		public void reconcileFocusApply(boolean parentHasFocus) {
 			// The context is set only together with the GUI focus change, so without a callback
-			// neither one happens.
+			// both wait until one is registered.
 			if (McTabItemState.this.guiCallback.isDefined()) {
 				if (McTabItemState.logger.isDebugEnabled(McStandardMarkers.FOCUS)) {
 					// The unqualified toString resolves to the reconciler's own toString below,
@@ -92,19 +114,30 @@
 				// Passes the same parentHasFocus flag to the context service that the GUI callback
 				// received.
 				McContextService.getInstance().setContextOnApplyFocus(parentHasFocus, "com.zalralix.ui.contexts.InWorkspaceNavigation");
+			} else {
+				if (McTabItemState.logger.isDebugEnabled(McStandardMarkers.FOCUS)) {
+					McTabItemState.logger.debug(McStandardMarkers.FOCUS, "{}: focus kept until a callback is registered", toString());
+				}
+				// A later request replaces an earlier one, so only the latest flag is replayed.
+				McTabItemState.this.pendingFocus = McOpt.opt(Boolean.valueOf(parentHasFocus));
 			}
 		}
 
 		@Override
 		public void reconcileFocusRetrieve() {
-			// Mirrors reconcileFocusApply: without a callback, neither the GUI nor the context is
-			// touched.
+			// Without a callback, neither the GUI nor the context is touched. A focus request that
+			// is still waiting is dropped, so that a late callback cannot take the focus back.
 			if (McTabItemState.this.guiCallback.isDefined()) {
 				if (McTabItemState.logger.isDebugEnabled(McStandardMarkers.FOCUS)) {
 					McTabItemState.logger.debug(McStandardMarkers.FOCUS, "{}", toString());
 				}
 				McTabItemState.this.guiCallback.get().retrieveFocus();
 				McContextService.getInstance().setContextOnRetrieveFocus("com.zalralix.ui.contexts.InWorkspaceNavigation");
+			} else if (McTabItemState.this.pendingFocus.isDefined()) {
+				if (McTabItemState.logger.isDebugEnabled(McStandardMarkers.FOCUS)) {
+					McTabItemState.logger.debug(McStandardMarkers.FOCUS, "{}: waiting focus dropped", toString());
+				}
+				McTabItemState.this.pendingFocus = McOpt.<Boolean> none();
 			}
 		}
 
